The decode helper in the Bluetooth LE service test reads whatever broadcast is last in the application's list. Within one test that list still holds the broadcasts from earlier decode calls. If broadcastCharacteristic ever stops sending for some input, decode returns an older text, and a case expecting that same text passes without testing anything.

Each decode call should instead prove that it sent exactly one new broadcast, carrying the action it was given. The connection test has a similar gap: it checks that the old GATT closes, but not that the new connection exists and stays open.

Today decode builds a fresh BluetoothLeService and fills a characteristic with the given bytes. It calls broadcastCharacteristic and then takes the last element of getBroadcastIntents from the application shadow. The service is new on each call, but the application is not. Robolectric keeps one application for the whole test method, so each decode call appends to the same list. The helper never checks that its own call added anything to that list.

That matters as soon as two cases in one test expect the same text. Suppose broadcastCharacteristic returns early without broadcasting for some flag combination. The helper then hands back the previous call's EXTRA_DATA, and assertEquals compares it with an expectation that happens to match. The current cases all expect different strings, so the weakness is hidden for now. It is still a bug in the helper's logic: "the newest broadcast" and "the broadcast this call sent" are only the same when the call really sent one.

The helper also ignores the action. It passes "ACTION_DATA_AVAILABLE" as the action argument. If the service routed the text under some other action, or sent a second intent after the data one, the helper would return text from whatever intent came last. A listener filtering on the action would see something different from what the test claims.

My fix is to record the size of the broadcast list before the call. After the call I fetch the list again and require that it grew by exactly one. I then read the intent at the old size, check that its action equals the string passed in, and return its EXTRA_DATA. Fetching the list a second time works whether the shadow hands out a live list or a copy. The old size is kept as an int, so nothing depends on which of the two it is.

Another option would be to clear the recorded broadcasts before each call. That would hide the history, not check it. It would also rely on a reset method I would rather not assume exists on the shadow. Counting uses only getBroadcastIntents, which the file already calls in the same way, and it fails loudly with a message naming the broadcast count.

The action check rests on an inference. The service probably builds its intent from the action argument it receives, so the intent's action should be exactly "ACTION_DATA_AVAILABLE". Every existing case goes through the same call, so if that inference is wrong, all decode cases will fail at once and make it obvious.

To show that the helper now guards something real, I add a heart rate case whose expected text repeats an earlier one. The existing comment for flags 0x18 says the energy pair is skipped and the bytes after it are RR values. So flags 0x08 with rate 72 and an energy pair 10 00, and nothing after it, should print "hrt 72". I place it right after the 0x00 case, which also gives "hrt 72". Under the present helper, a service that sent nothing for 0x08 would still pass this line, because the last intent would be the 0x00 one. Under the new helper the count check catches that, and the assertion fails on the count rather than on the text.

For the inputs already in the file, the results do not change. For example, decode(hr, 0x10, 72, 0x00, 0x04, 0x20, 0x03) still returns "hrt 72 1024 800". It is now read from the intent at the old list size, which is the same intent the last-element read found before. Likewise, decode(pwr, 0x00, 0x00, 0xfa, 0x00) still yields "pwr 250 -1 -1 -1 -1 -1 -1". Because each call adds exactly one intent, both reads point at the same element. No expected string changes, so no check is loosened.

The connection test has its own hole. It asserts that the first GATT is closed after connecting to the second address. It never asserts that the first GATT was open before that second connect. So a service that closed immediately on connect would pass. I add an assertFalse on isClosed right after the first connect, which needs the assertFalse import.

After the second connect, I also look up the second device's GATT list through getBluetoothGatts, the same shadow call the test already uses. I require one GATT there and check that it is not closed. I also require that the first device still has only one GATT, so switching devices does not quietly reopen the old address.

These new assertions all sit before onUnbind. Unbinding probably closes the current connection, so an open-state check after it would be wrong. The existing comment saying no assertion follows the late callback stays true, because nothing new is placed after the callback.

The header comment describes decode as returning the newest broadcast, which is no longer the whole story. I update it to say the helper checks that the call sent exactly one broadcast with the given action, and returns that broadcast's text. I also mention that the connection test now checks the new GATT stays open. addHeartRateService is untouched, so the two other test classes that call it keep getting the same notifying measurement characteristic with its descriptor.

@@ -1,13 +1,15 @@
 /*
  * Checks how BluetoothLeService turns characteristic bytes into the space-separated EXTRA_DATA
- * text it broadcasts, and that connecting to a second address closes the first GATT. decode feeds
- * one value through broadcastCharacteristic on a fresh service and returns the text of the newest
- * broadcast. addHeartRateService also serves ServiceFeaturesTest, giving a shadow GATT something
- * to discover.
+ * text it broadcasts, and that connecting to a second address closes the first GATT while the new
+ * one stays open. decode feeds one value through broadcastCharacteristic on a fresh service, checks
+ * that the call sent exactly one broadcast carrying the action it was given, and returns that
+ * broadcast's text. addHeartRateService also serves ServiceFeaturesTest, giving a shadow GATT
+ * something to discover.
  */
 package com.cyratia.share.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,25 @@
         // 8 bits.
         for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
         characteristic.setValue(value);
+        // Earlier calls in the same test leave their broadcasts in the application's list, so the
+        // last entry alone could be an older text when this call sends nothing. Count first, then
+        // require exactly one new intent carrying the action passed in.
+        int before = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         service.broadcastCharacteristic("ACTION_DATA_AVAILABLE", characteristic);
-        // The newest recorded broadcast is the one this call just sent.
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getStringExtra("EXTRA_DATA");
+        assertEquals("broadcasts sent by one call", before + 1, sent.size());
+        Intent intent = sent.get(before);
+        assertEquals("ACTION_DATA_AVAILABLE", intent.getAction());
+        return intent.getStringExtra("EXTRA_DATA");
     }
 
     @Test
     public void heartRateFlagsChooseWidthEnergyAndRrValues() {
         String hr = BluetoothLeService.heartRateUuid;
         assertEquals("hrt 72", decode(hr, 0x00, 72));
+        // Flags 0x08 adds only the energy pair 10 00, which is skipped; the text repeats the one
+        // above, so only decode's own count shows that this call broadcast at all.
+        assertEquals("hrt 72", decode(hr, 0x08, 72, 0x10, 0x00));
         // Flags 0x10 adds RR intervals after the 8-bit rate, as little-endian pairs: 00 04 = 1024
         // and 20 03 = 800.
         assertEquals("hrt 72 1024 800", decode(hr, 0x10, 72, 0x00, 0x04, 0x20, 0x03));
@@ -84,8 +95,16 @@
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         service.connect("00:11:22:33:44:55", 0);
         BluetoothGatt first = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().get(0);
+        // The first connection must be open until the second connect, or closing it proves nothing.
+        assertFalse(shadowOf(first).isClosed());
         service.connect("00:11:22:33:44:66", 0);
         assertTrue(shadowOf(first).isClosed());
+        // Switching devices opens one GATT to the new address, leaves it open and does not reopen
+        // the old address.
+        List<BluetoothGatt> secondGatts = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:66")).getBluetoothGatts();
+        assertEquals(1, secondGatts.size());
+        assertFalse(shadowOf(secondGatts.get(0)).isClosed());
+        assertEquals(1, shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().size());
         // No assertion follows; the test passes when the late callback below runs without throwing
         // after unbind.
         service.onUnbind(new Intent());
